The month picker's range setup is hard to read. It uses a bare 0 for January that needs a comment to explain it, and it builds a throwaway Calendar just to copy the year and month back. The money label turns the value into text by prefixing an empty string. Both should use plain, self-explaining idioms, with no change in behaviour.

In onTime the start of the picker range is set with start.set(2020, 0, 1). It only makes sense because a comment explains that Calendar months count from 0. The end of the range is built in a roundabout way. A first Calendar instance is created only to read YEAR and MONTH into locals, and then a second instance is set to that same year and month with day 1. Separately, returnWithdrawalDetailsData writes the total with "" + data.applyMoney, and that also needs a comment to say it is a string conversion.

For the start I can use the named constant Calendar.JANUARY, which says what the bare 0 meant, so the comment about zero-based months can go. For the end, a fresh Calendar already holds the current year and month, so setting only DAY_OF_MONTH to 1 gives the same date without the extra instance and the two locals. I could instead use set(year, month, 1) with values read from end itself. That still copies fields needlessly, so setting the single field is clearer. For the money text, String.valueOf says "convert to text" directly. Concatenating onto "" only gets there as a side effect.

Behaviour should not change. Both old and new forms leave the time of day at now, and the existing comment already says so for the start. Say today is 17 March 2025 at 10:00. The old lines give an end of 1 March 2025 10:00, from year=2025, month=2, day 1. The new lines give the same 1 March 2025 10:00, because only the day field moves. The start is 1 January 2020 at the current time either way, since Calendar.JANUARY is 0. setDate(end) still preselects the same month. For the money, if applyMoney is 12.5 both forms give "12.5". If it is a null reference, the Object overload of String.valueOf gives "null", which matches concatenation. That holds unless the field is a char array, which it probably is not.

The comments next to both spots have to be rewritten so they describe the new lines and are not left stale. A check should confirm that the picker still offers January 2020 through the current month with the current month preselected, and that the total label shows the same text as before.

@@ -88,16 +88,12 @@
     @Override
     public void onTime() {
         Calendar start = Calendar.getInstance();
-        // Calendar months count from 0, so this is 1 January 2020, the earliest selectable date;
-        // the time of day is left as now.
-        start.set(2020, 0, 1);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        Calendar end = Calendar.getInstance();
+        // Earliest selectable date is 1 January 2020; the time of day is left as now.
+        start.set(2020, Calendar.JANUARY, 1);
         // Latest selectable date is the first of the current month, which is also the preselected
         // value.
-        end.set(year, month, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DAY_OF_MONTH, 1);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -118,8 +114,8 @@
 
     @Override
     public void returnWithdrawalDetailsData(AccountBalanceDetailsBean data) {
-        // Prefixing "" turns the applyMoney value into text.
-        mBinding.tvMoney.setText("" + data.applyMoney);
+        // String.valueOf turns the applyMoney value into text.
+        mBinding.tvMoney.setText(String.valueOf(data.applyMoney));
     }
 
 
